When loading my comments fails, the screen never says so: the loading footer stays under the rows, and the empty placeholder is set even if comments are already listed. A failed load should clear the loading footer, keep the placeholder for a list with no rows, and briefly tell the user whether the first load, a refresh or loading more failed, so they know to retry.

The failure path in onFailure stops both spinners, sets the common_empty view on the adapter and notifies it. It never looks at errorMessage, at page or at whether mPagination.list holds rows, so every failure is treated alike and none is announced. The comment on setFoodView says the loading footer goes in before each request and comes out only when the last page arrives. After a failed request the footer therefore stays, promising rows that nothing is fetching any more.

Take a list with rows from two pages, where the request for page 3 fails. Today the footer stays, common_empty is set on an adapter that has rows, and the user is told nothing. With the new lines the footer goes, the empty view is left alone, and a toast reads "Could not load more comments. Please try again." Now take a first load that fails with no rows. Today the user gets the empty view alone, which probably looks the same as having written no comments. Afterwards the empty view is still set, but the toast says "Could not load your comments. Pull down to try again."

I want three messages because the three situations mean different things. A failure at page 1 with rows present is a refresh that did not go through, and the useful fact there is that the rows are the ones loaded earlier. The page argument already separates the first page from later ones, and whether the list is empty separates a first load from a refresh. I take page rather than reading mPagination.page at failure time, since a refresh started in the meantime could have moved the latter. Showing the text carried by errorMessage is tempting, but I would first have to check what it holds and whether it is fit for users, so I write fixed sentences. They sit in the code because this change is confined to the activity; moving them to string resources can follow. A toast suits this better than another view, because it leaves the rows untouched.

Removing the footer on failure should not block a retry, because setFoodView is there to put it back before the next request. Paging state is still not touched in onFailure, so the comment there stays true on that point. Two other comments do need correcting: the one on setFoodView, and the one saying page only decides whether old rows are cleared. One thing to check on a device is that taking the footer away does not itself fire the last-item listener, which would repeat the request and the toast. A toast can also appear after the user has moved to another screen; I accept that for a short message.

A test should fail a first load and expect the empty view and the first-load text, fail a refresh over existing rows and expect those rows to remain with the refresh text, and fail a later page and expect no footer plus the load-more text. ReadingCommentMain opens this activity through a plain Intent, and that keeps working because no public member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylara.efficientadapter.lib.adapter.EfficientAdapter;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * A loading footer is set before each request; it is removed only when the last page arrives.
+	 * A loading footer is set before each request; it is removed when the last page arrives or
+	 * when the request fails.
 	 */
 	private void setFoodView() {
 		if (mAdapter != null) {
@@ -92,7 +94,7 @@
 
 	private void getCommentList(int page) {
 		// The request sends mPagination.page as a string; both callers pass the same value as
-		// page, which only decides whether old rows are cleared.
+		// page, which decides whether old rows are cleared and how a failure is reported.
 		service.getMyComment(TAG, "" + mPagination.page, new CallBack<ReadingListData<MyCommentItem>>() {
 			@Override
 			public void onSuccess(ReadingListData<MyCommentItem> result) {
@@ -124,13 +126,35 @@
 
 			@Override
 			public void onFailure(ErrorMsg errorMessage) {
-				// Both spinners stop so the list is not left loading; paging state is unchanged.
+				// Both spinners stop and the footer goes so the list is not left loading; paging
+				// state is unchanged.
 				mRefreshListView.onRefreshComplete();
 				mRefreshListView.onLoadingMoreComplete();
-				mAdapter.setEmptyView(R.layout.common_empty);
+				removeFooterView();
+				// Rows that are already loaded stay; the empty view is only for a list without any.
+				boolean hasRows = !mPagination.list.isEmpty();
+				if (!hasRows) {
+					mAdapter.setEmptyView(R.layout.common_empty);
+				}
 				mAdapter.notifyDataSetChanged();
-			}
-		});
+				showLoadFailure(page, hasRows);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user which kind of load failed: loading more, a refresh or the first load.
+	 */
+	private void showLoadFailure(int page, boolean hasRows) {
+		String message;
+		if (page > 1) {
+			message = "Could not load more comments. Please try again.";
+		} else if (hasRows) {
+			message = "Could not refresh your comments. Showing the ones loaded earlier.";
+		} else {
+			message = "Could not load your comments. Pull down to try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
